The rate dialog repeats the same "dismiss the dialog and forget it" block in the Review handler, the Never handler and the back-key listener. The three copies should share one implementation, so that any later change to how the dialog is closed happens once and the three paths cannot drift apart.

Inside showrateUsDialog, each of the three close paths checks whether myRateUsDialogBox is non-null, calls dismiss on the DialogInterface it was given, and sets myRateUsDialogBox to null. Only then does it call its own handler: onButtonYesPointerPressed, onButtonNeverPressed or onButtonNoPointerPressed. The four lines are identical in all three places. The back-key copy also sits one level deeper, inside the KEYCODE_BACK check. The only real difference between the paths is which handler runs afterwards. That difference is hard to see among the repeated lines.

I will move the guarded dismiss-and-clear into one private method that takes the DialogInterface. The Review, Never and back-key listeners will each call it, then call their handler. The listeners are anonymous inner classes, so they can call a private method of the enclosing instance directly. I place the method next to the other private dialog handlers. I am leaving the cancel listener alone. It also returns early when dialog itself is null, and it is a different callback with its own guard, so folding it in would change what it checks. The comment saying each button handler clears the field before acting stays true, because the shared call still comes first.

Behaviour has to stay exactly the same, order included. Take a Never click while a dialog is tracked. Today that dismisses the dialog, then sets the field to null, then saves rateNever as true with the counter. After the change, the shared method does the same dismiss and null in the same order before onButtonNeverPressed runs. If the field is already null when Review is pressed, the present code skips the dismiss and still calls onButtonYesPointerPressed. The shared method's guard skips the dismiss in the same way. The back-key path still returns false afterwards, so the event remains unconsumed.

A test should check that after each of the three paths myRateUsDialogBox is null, and that the matching handler's storage writes still happen. For the back key, KS_rate and KS_counter should be written only when rateCounter is 8 or more.

@@ -103,6 +103,17 @@
     
     public void paintItem(Canvas g, int id, int identifier, int x, int y,int w,int h, Paint p){
        
+    }
+
+    /**
+     * Dismisses the given dialog and clears myRateUsDialogBox, but only while a dialog is still
+     * tracked; shared by the Review, Never and back-key paths before their own handlers run.
+     */
+    private void closeRateUsDialog(DialogInterface dialog){
+        if (null != myRateUsDialogBox) {
+            dialog.dismiss();
+            myRateUsDialogBox=null;
+        }
     }
 
     /**
@@ -286,20 +297,14 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Each button handler clears the field before acting, so the next
                 // creatAndShowRateUS builds a fresh dialog.
-                if (null != myRateUsDialogBox) {
-                    dialog.dismiss();
-                    myRateUsDialogBox=null;
-                }
+                closeRateUsDialog(dialog);
                 onButtonYesPointerPressed();
             }
         })
 
         .setNegativeButton(StringConstant.NEVER, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (null != myRateUsDialogBox) {
-                    dialog.dismiss();
-                    myRateUsDialogBox=null;
-                }
+                closeRateUsDialog(dialog);
                 onButtonNeverPressed();
             }
         }).
@@ -310,10 +315,7 @@
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                    if (null != myRateUsDialogBox) {
-                        dialog.dismiss();
-                        myRateUsDialogBox=null;
-                    }
+                    closeRateUsDialog(dialog);
 
                     onButtonNoPointerPressed();
                 }
